The online-time tests only look at the moments when a notice appears. Nothing checks that an ordinary report, with plenty of time left, shows no dialog and keeps reporting running. Nothing checks that a report adds exactly one request and exactly 60 seconds to the account. The night rule is only tested once, at 22:30, folded into a test about other limits. Nobody checks that it stops reporting or that confirming it kicks the player. Early-morning hours are not tested at all. Please cover these cases so that the notices cannot appear too early and the night rule does not slip.

Every test here drives the online manager by hand. `tick` runs the manager's `task` once, settles, and returns `ShadowDialog.getLatestDialog()`. The account record is shared with the server, so setting `record.playedToday` chooses what the next report will hit. The file covers three situations: a report that leaves 600 s and shows the ten-minute notice, a restart after `cancel`, and a group of limit codes inside `limitCodesShowTheirNoticeAndConfirmKicks`.

The gap is on the quiet side. Every assertion about dialogs is made at a moment when a notice is expected. No test shows that a report with time to spare stays silent. If the server or the manager began showing the ten-minute notice too early, or showed some notice on every report, all current tests would still pass. Likewise, `eachTickReportsAndTenMinutesLeftIsNoticed` only checks that the last request carries `addtime=60`. It does not check that exactly one request was sent, or that the record moved by 60 s. A tick that reported twice would go unnoticed.

The night rule is weaker still. Inside the limit-codes test it is one line: after a fresh login the clock moves to 22:30, and the text of the dialog from `tick()` is compared. It does not assert that `runinng` turns false, which the day-allowance part of the same test does assert. It never confirms the dialog, so it never checks that the night notice kicks the player the way the exhausted-allowance notice does. The notice text itself reads 22 to 8, yet only the evening side is tried.

First, I add a test for reports with time to spare. I start it at `SdkServer.DAY_ALLOWANCE - 1200`, relative to the allowance, for the same reason the ten-minute test uses `DAY_ALLOWANCE - 660`. That way the test does not depend on the size of the allowance. Three ticks then leave 1140, 1080 and 1020 seconds, all well above the 600 s of the ten-minute notice. Before each tick I take the number of requests. After it I expect exactly one more request, `playedToday` at `DAY_ALLOWANCE - 1200 + 60 * n`, and a request that starts with `Online.update` and carries `addtime=60`.

For the no-dialog check I considered asserting that `tick()` returns null. But the login in `loginAMinor` may well show a dialog of its own, so null would rest on an assumption. Instead I read `ShadowDialog.getLatestDialog()` before the loop and assert with `assertSame` that each tick returns that same object. If any notice were shown, the latest dialog would be a new instance and the check would fail. This needs an import of `assertSame`. I also explain it in the header comment, because the comparison is not obvious. At the end the test asserts that `runinng` is still true and that `AppHarness.out()` is empty, so no kick happened.

To avoid copying `server.requests.get(server.requests.size() - 1)` into every test, I add a small instance helper `lastRequest()` next to `text`. It cannot be static like `tick`, because `server` is an instance field set in `@Before`.

The ten-minute test gets two more assertions. One is that the request count grew by exactly one. The other is that `record.playedToday` equals `SdkServer.DAY_ALLOWANCE - 600` after the tick. That follows from the start value `DAY_ALLOWANCE - 660` plus the 60 s the comment already promises. Its existing checks on the text ending in `（剩余时间：10分钟）`, on the confirm button and on `runinng` stay as they are.

In the limit-codes test I keep the night dialog in a local, `nightNotice`, and add `assertFalse(UniSdkOnlineManager.getInstance().runinng)` after the text check. `notice` is already taken in that method. This matches what the test already asserts for the exhausted allowance. The following unverified-account part logs in again before it ticks, and the comment there says each login starts reporting again, so that part does not depend on reporting still running. I leave that part, including its assertion on the trial text, exactly as it is.

Next comes a dedicated night test that walks both ends of the window, 2026-12-15T22:30 and 2026-12-16T07:30. Each round resets `playedToday` to 0 and puts the clock back to 15:00. It logs in through `AppHarness.event(1002, "login", "")` and clears `AppHarness.out()`, as `loginAMinor` does, so that login output cannot leak into the later comparison. It asserts that reporting runs, then moves the clock to the night value and ticks. The dialog must show the same night text the limit-codes test expects, and `runinng` must be false. Confirming must produce `SetLoginState(false)\nFinishPackageUpgrade(0)\n`, the same output the exhausted-allowance kick gives. Each assertion carries the clock value as its message, so a failure names which end of the window broke.

The morning round runs in a second pass after the first round has already kicked the player. It logs in again, which the limit-codes test already shows is enough to start reporting after a kick. I avoid 22:00 and 08:00 themselves. The notice text does not settle whether the edges are inclusive, and a test that guessed would pin behaviour nobody has decided. Half past inside each end is unambiguous.

Concretely, with `playedToday` at `DAY_ALLOWANCE - 660` and fifteen o'clock, a tick today is checked only for the request prefix, `addtime=60`, the uid, the notice text, the confirm button, `runinng` and the empty output. After the change it is also checked for one new request and a record at `DAY_ALLOWANCE - 600`. With `DAY_ALLOWANCE - 1200`, nothing at all is checked today. After the change, three silent reports must leave the record at `DAY_ALLOWANCE - 1020` and the same latest dialog as before. A report at 07:30 on the next day, which today no test runs, must show the night text, stop reporting and, on confirm, log the player out.

Finally, I adjust the class Javadoc so it names the quiet reports and the night notice next to the existing items. The header comment gets a sentence on why comparing the latest dialog tells that nothing appeared. No existing assertion is removed or loosened. The `cancelledReportingStartsAgain` test is untouched.

@@ -2,12 +2,15 @@
  * Checks online-time reporting for a minor. Each test logs in an authState 4 account on a fixed
  * afternoon clock. Instead of waiting for a timer, tick runs the reporting task by hand and reads
  * the notice dialog it shows. The test shares the account record with SdkServer, so setting
- * playedToday or playedTotal before a tick chooses which notice appears.
+ * playedToday or playedTotal before a tick chooses which notice appears. A tick that shows no
+ * notice leaves the latest dialog as it was, so comparing it with the one seen before the tick
+ * tells that nothing appeared.
  */
 package com.zenlaren;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +30,10 @@
 
 import sdkserver.SdkServer;
 
-/** A minor's online time: reports, the 10-minute notice, the limit notices and the kick. */
+/**
+ * A minor's online time: quiet reports, the 10-minute notice, the limit and night notices and
+ * the kick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTimeTest {
     private SdkServer server;
@@ -57,17 +63,42 @@
         return ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    private String lastRequest() {
+        return server.requests.get(server.requests.size() - 1);
+    }
+
     @Test
     public void eachTickReportsAndTenMinutesLeftIsNoticed() {
         // Each report adds 60 s, so 660 s left becomes 600 s: the 10 minutes in the notice.
         record.playedToday = SdkServer.DAY_ALLOWANCE - 660;
+        int requests = server.requests.size();
         Dialog notice = tick();
 
-        String request = server.requests.get(server.requests.size() - 1);
+        assertEquals(requests + 1, server.requests.size());
+        assertEquals(SdkServer.DAY_ALLOWANCE - 600, record.playedToday);
+        String request = lastRequest();
         assertTrue(request, request.startsWith("Online.update") && request.contains("addtime=60") && request.contains("uni_user_id=1009_teen"));
         assertTrue(text(notice), text(notice).endsWith("（剩余时间：10分钟）"));
         notice.findViewById(R.id.btnConfire).performClick();
         assertFalse(notice.isShowing());
+        assertTrue(UniSdkOnlineManager.getInstance().runinng);
+        assertEquals("", AppHarness.out());
+    }
+
+    @Test
+    public void reportsWithTimeToSpareShowNoNotice() {
+        // 1200 s left: three reports leave 1140, 1080 and 1020 s, all above the 10-minute
+        // notice. Each sends one request and adds 60 s, but the latest dialog stays the same.
+        record.playedToday = SdkServer.DAY_ALLOWANCE - 1200;
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int n = 1; n <= 3; n++) {
+            int requests = server.requests.size();
+            assertSame(before, tick());
+            assertEquals(requests + 1, server.requests.size());
+            assertEquals(SdkServer.DAY_ALLOWANCE - 1200 + 60 * n, record.playedToday);
+            String request = lastRequest();
+            assertTrue(request, request.startsWith("Online.update") && request.contains("addtime=60"));
+        }
         assertTrue(UniSdkOnlineManager.getInstance().runinng);
         assertEquals("", AppHarness.out());
     }
@@ -105,7 +136,9 @@
         // The clock moves to 22:30 after the login, so the report, not the login, runs into the
         // night rule.
         server.clock = LocalDateTime.parse("2026-12-15T22:30");
-        assertEquals("根据国家相关规定，未成年，每日22时至次日8禁止登录", text(tick()));
+        Dialog nightNotice = tick();
+        assertEquals("根据国家相关规定，未成年，每日22时至次日8禁止登录", text(nightNotice));
+        assertFalse(UniSdkOnlineManager.getInstance().runinng);
 
         server.clock = LocalDateTime.parse("2026-12-15T15:00");
         BDGameSDK.authState = 1;
@@ -114,4 +147,24 @@
         AppHarness.event(1002, "login", "");
         assertTrue(text(tick()).startsWith("未实名认证，只能体验1小时"));
     }
+
+    @Test
+    public void nightRuleStopsReportingAndConfirmKicks() {
+        // Both ends of the night window: late evening and the early morning after it. Each round
+        // logs in on the afternoon clock, then the report runs into the night rule.
+        for (String night : new String[] {"2026-12-15T22:30", "2026-12-16T07:30"}) {
+            record.playedToday = 0;
+            server.clock = LocalDateTime.parse("2026-12-15T15:00");
+            AppHarness.event(1002, "login", "");
+            AppHarness.out();
+            assertTrue(night, UniSdkOnlineManager.getInstance().runinng);
+
+            server.clock = LocalDateTime.parse(night);
+            Dialog notice = tick();
+            assertEquals(night, "根据国家相关规定，未成年，每日22时至次日8禁止登录", text(notice));
+            assertFalse(night, UniSdkOnlineManager.getInstance().runinng);
+            notice.findViewById(R.id.btnConfire).performClick();
+            assertEquals(night, "SetLoginState(false)\nFinishPackageUpgrade(0)\n", AppHarness.out());
+        }
+    }
 }
